If the number panel is sliding out and the user taps the amount field before the slide finishes, the panel does not come back. It finishes sliding away and disappears. The user has to tap the field again to get the keypad. A tap during the slide-out should bring the panel back and keep it on screen. Repeated hide requests during a slide-out should not restart the slide.

Today `hideNumberInput` sets `isHideNumberInputAnimShow` and starts `bottom_out` while the panel stays VISIBLE. Its listener's `onAnimationEnd` clears the flag and sets the panel GONE. `showNumberInput` only acts when the panel is GONE. So during the slide-out, `showNumberInput` sees a VISIBLE panel and does nothing. `onTouchEvent` retries only when the panel is GONE, so it also finds it VISIBLE and does not make its second call. When the slide ends, the listener hides the panel regardless of the tap.

Take a tap that lands halfway through the slide. Today the panel is still VISIBLE, every `showNumberInput` call returns without effect, and at the end the panel becomes GONE. Afterwards the field shows nothing to type with. After the fix, the first `showNumberInput` sees the flag set and treats the panel as needing to be shown. It clears the flag and starts `bottom_in`. When the old end callback runs, if it runs at all, it finds the flag cleared and leaves the panel VISIBLE. The check in `onTouchEvent` then sees a VISIBLE panel and skips the second call, as it should.

The flag already means "a slide-out is in progress", and `back()` reads it the same way. Making it also mean "this slide-out is still wanted" is therefore the smallest fix. I considered `clearAnimation()` on the panel to cancel the slide-out, but that probably fires `onAnimationEnd` right away, which would set the panel GONE just before I try to show it. I would then have to reorder things around a callback whose timing I do not control. Checking the flag inside the end callback works whether the replaced animation reports its end or not. `startAnimation` with `bottom_in` probably just replaces the running animation on the view.

A related weakness lives in the same method. A second `hideNumberInput` call during a slide-out passes the VISIBLE check, starts a fresh `bottom_out`, and the slide restarts from the top. I add `!isHideNumberInputAnimShow` to its condition so an ongoing slide-out is left alone. The one caller I know of simply calls `hideNumberInput()` and gets the same final result. `back()` still returns false during a slide-out. `isShowNumberInput` still reports true then, because the panel is VISIBLE. The comment in `onTouchEvent` claims `showNumberInput` does nothing while the panel is visible, which is no longer exact, so I correct it. I also extend the comment in `hideNumberInput`.

One corner remains. A slide-out is cancelled, then a new one starts, and a late end callback from the first arrives during the second. That callback would hide the panel a little early. Since the user asked for it to hide anyway, I accept this rather than track animation identities. A test should pin down three things. First, a show during a slide-out leaves the panel VISIBLE after the animation time has passed, with the flag false. Second, a hide during a slide-out does not restart it. Third, a normal hide still ends with GONE and the flag false.

@@ -124,8 +124,8 @@
      */
     public void hideNumberInput() {
         // The panel stays VISIBLE while it animates out; it is set GONE only in onAnimationEnd, so
-        // the slide-out stays on screen.
-        if (viewNumberInput != null && viewNumberInput.getVisibility() == VISIBLE) {
+        // the slide-out stays on screen. A second call during the slide-out does not restart it.
+        if (viewNumberInput != null && viewNumberInput.getVisibility() == VISIBLE && !isHideNumberInputAnimShow) {
             isHideNumberInputAnimShow = true;
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -135,6 +135,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // showNumberInput clears the flag when it takes the panel back mid-slide; the
+                    // panel then stays visible.
+                    if (!isHideNumberInputAnimShow) {
+                        return;
+                    }
                     isHideNumberInputAnimShow = false;
                     viewNumberInput.setVisibility(GONE);
                 }
@@ -154,7 +159,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // showNumberInput runs for every touch event the field receives, not only for taps; it
-        // does nothing while the panel is already visible.
+        // does nothing while the panel is already visible and not sliding out.
         boolean handled = super.onTouchEvent(event);
         showNumberInput();
         //外部控制会屏幕点击事件拦截，再次防御点击
@@ -182,7 +187,10 @@
         ((BaseAccountActivity) getContext()).clearRemarkFocus();
         SZUtil.hideSoftInput(((Activity) getContext()), getRootView());
         //如果键盘隐藏才显示数字键盘
-        if (viewNumberInput != null && viewNumberInput.getVisibility() == GONE) {
+        // A panel that is still sliding out is taken back: clearing the flag keeps the end of the
+        // slide-out from hiding it, and bottom_in replaces the running animation.
+        if (viewNumberInput != null && (viewNumberInput.getVisibility() == GONE || isHideNumberInputAnimShow)) {
+            isHideNumberInputAnimShow = false;
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
             // The panel is made visible before the animation starts so the slide-in is drawn.
             viewNumberInput.setVisibility(View.VISIBLE);
